The company shop screen lists every category from the goods response in the left column, even categories with no goods at all. Such a category shows up as a dead entry. If it comes first, it is the one checked when the screen opens, so the shop appears empty although other categories have goods. A response whose categories are all empty still shows the goods and cart layouts instead of the no-shop layout.

Categories without goods should be left out of the screen entirely. The first category that has goods should be checked, and a shop with nothing to sell should show the no-shop layout.

Today `onGoodsLoaded` decides which layout to show only from the size of `goodsList.goodslist`. If the list is null or has zero entries, the no-shop layout is shown. Otherwise the goods and cart layouts become visible. The contents of each `GoodsClass` play no part in that decision. A response with three categories that each carry an empty `goods` list is treated as a shop with goods, and the user sees the goods area with nothing in it.

The same list then goes unchanged to `fragment.setupCategories` and, copied one by one, to `fragment.leftAdapter.setItems`. The checked loop always marks index 0. When the first category is empty, that empty category is the one selected on open. The response is taken as it comes, so the screen shows whatever the server happened to include.

There is also a sharper case in the total loop. The inner for-each runs over `goodsClass.goods` directly. A category whose `goods` is null therefore throws during iteration, before the summary and the categories are ever set up. An empty list only makes the loop do nothing, but a null one stops the whole load.

I want one step at the very start of `onGoodsLoaded` that drops every category with no goods, before anything looks at the list. Once the list only holds categories with goods, the later code needs no change. The layout check then sees zero entries when every category was empty and shows the no-shop layout. The merge and total loop never meet a null `goods`. The first entry in the left list is the first category that has goods, so the existing `i == 0` rule checks the right one.

I prefer pruning `goodsList.goodslist` in place over building a separate filtered list. `fragment.goodsList` is assigned the same response object. The fragment most likely looks categories up by the position it gets from the left adapter, so the stored response and the adapter items must stay aligned. A separate filtered list given only to the adapter and `setupCategories` would leave `fragment.goodsList.goodslist` holding the empty entries. Positions would then drift between the two.

Assigning a new list back to `goodslist` would also keep them aligned. However, I do not know whether that field is declared as `List` or as a concrete list type, so assigning to it may not compile. Removing through an `Iterator` works for either, without depending on newer collection methods the Android target may lack. That needs a `java.util.Iterator` import next to the existing `ArrayList` and `List` imports.

The helper, `removeEmptyClasses`, takes the category list and returns at once when it is null. The existing null check right after it still covers the null case, so behaviour there stays as it is. A category counts as empty when the `GoodsClass` itself is null or when `CollectionUtils.isEmpty(goodsClass.goods)` holds. That way null entries and null goods lists are handled the same way as empty ones. `CollectionUtils.isEmpty` is already used in this class for `goodslist` and `activity.items`, so it matches the file's style. The list from the response parser is probably a mutable list, which iterator removal requires.

Take a response with two categories: the first has an empty goods list, the second has three goods. Under the present lines the goods and cart layouts show, and the left list gets two entries with the empty one checked. The total only includes the three goods of the second category. Under the new lines the first category is removed before the layout check. The goods layout still shows, and the left list gets one entry, the category with three goods, marked checked. The total is unchanged, because an empty category never added anything to it.

Now take a response whose two categories both have empty goods lists. Today `goodslist.size()` is 2, so the goods and cart layouts show with two blank categories. With pruning the list ends at size 0. The no-shop layout shows, the goods and cart layouts are hidden, and the method returns at the `CollectionUtils.isEmpty` check, exactly as for a shop with no categories. The activity strip is not built in that case, which already matches how an empty list is handled today.

Some things stay as they are. Cart entries whose ids are not in the new list are left alone, and the promotion handling is unchanged. The comment in the left-list loop still holds, since every remaining category is copied unchanged. I will add a short note at the total loop that every remaining category now has goods. A test should pin down three cases. An empty first category means the first non-empty one is checked. An all-empty response shows the no-shop layout. A category with null `goods` no longer breaks the load, and `fragment.goodsList.goodslist` holds only the remaining categories.

@@ -19,6 +19,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -36,6 +37,10 @@
 
     @Override
     public void onGoodsLoaded(GoodsList goodsList) {
+        // Categories without goods would show as dead entries in the left list, so they are
+        // dropped before the layouts are chosen; a shop whose categories are all empty then
+        // shows the no-shop layout.
+        removeEmptyClasses(goodsList.goodslist);
         if (goodsList.goodslist == null || goodsList.goodslist.size() == 0) {
             fragment.noShopLayout.setVisibility(View.VISIBLE);
             fragment.goodsLayout.setVisibility(View.GONE);
@@ -53,6 +58,7 @@
         if (goodsList == null || CollectionUtils.isEmpty(goodsList.goodslist)) {
             return;
         }
+        // Every remaining category carries at least one goods entry, see removeEmptyClasses.
         for (GoodsClass goodsClass : goodsList.goodslist) {
             for (Goods g : goodsClass.goods) {
                 // If the cart already holds goods with this id, its quantity is copied onto the
@@ -79,8 +85,9 @@
 
         List<GoodsClass> tmp = new ArrayList<GoodsClass>();
         for (int i = 0; i < goodsList.goodslist.size(); i++) {
-            // Only the first category is marked checked; every category is copied unchanged into
-            // the list handed to the left adapter.
+            // Only the first category is marked checked; since empty categories were removed it
+            // always has goods. Every remaining category is copied unchanged into the list handed
+            // to the left adapter.
             if (i == 0) {
                 goodsList.goodslist.get(0).checked = true;
             }
@@ -104,4 +111,22 @@
         ToastUtils.show(fragment.getActivity(), errorMsg);
     }
 
+    /**
+     * Removes the categories that carry no goods, so the left list and the goods area only show
+     * categories that have something to sell. The list is changed in place so the response kept
+     * by the fragment matches the items handed to the left adapter.
+     */
+    private void removeEmptyClasses(List<GoodsClass> classes) {
+        if (classes == null) {
+            return;
+        }
+        Iterator<GoodsClass> iterator = classes.iterator();
+        while (iterator.hasNext()) {
+            GoodsClass goodsClass = iterator.next();
+            if (goodsClass == null || CollectionUtils.isEmpty(goodsClass.goods)) {
+                iterator.remove();
+            }
+        }
+    }
+
 }
